In the evaluator setup proxy's method table, the same parameter descriptions are written out in full again and again. The evaluated attribute entry appears five times, and the network source, element type, error outputs, flag results and void entries repeat too, each with its own copy of the type codes and any GUID. A slip in one copy would describe a single method wrongly and be hard to spot. Each repeated description should be stated once, with every row still registering exactly the same names, codes, GUIDs and order, so that callers notice nothing.

The static block builds a table of MemberDesc rows, and each row spells out its Param entries by hand. Many of these entries are the same thing written again. The attribute entry, with codes 29, 2 and 3, the GUID beginning afb92f55 and IEvaluatedNetworkAttributeProxy as its class, stands in initialize, supportsSource, supportsDefault, validateSource and validateDefault. Nothing ties those five copies together except that somebody typed them alike.

The same holds for smaller groups. The network source entry appears three times, the element type entry twice, the error code entry twice, the error text entries four times across two rows, the flag result five times and the unnamed void entry twice. That is 23 entries expressing only seven distinct descriptions, and the difference inside a group is at most the name.

The cost is in reading and in upkeep rather than in present behaviour. I find no wrong value in these rows today. But if one digit of a GUID were mistyped in the validateSource copy, the compiler would accept it, the other four methods would keep their correct description, and only that one method would be misdescribed. Comparing long literals across rows by eye is a poor way to catch that.

I want one definition per repeated description, and rows that say what they contain. Small private static methods that return a Param do this well. A row then reads as element type, attribute, error code, two error texts and a flag, which is the shape of the Java method it describes. The codes live in one place, just above the table that uses them.

The obvious alternative is a set of shared constants, one Param object per description. I decide against it because five rows would then hold the same object. I do not know that the interop layer treats a Param as read-only after registration; it may well store something on it per method. Today every row has its own instances, and a method that calls the constructor each time keeps that true without my having to rely on library internals.

Another alternative is to pull out only the GUID strings as constants. That would remove the most error-prone text but leave the numbers and proxy classes repeated, and those matter just as much. An entry with the right GUID and a 20 where a 2 belongs is still wrong. The whole entry is the unit that repeats, so the whole entry is what I want to define once.

I also consider going further and treating the three error entries as a group, since errorCode, errorDescription and errorAppendInfo come together in both validate rows. An array initializer cannot splice in another array, so that would need concatenation code and would hide how many entries a row has. Keeping one call per entry preserves the useful property that a row can be counted against its Class list at a glance.

Names need care, because they are not uniform. The source entry is called source in initialize and supportsSource but networkSource in validateSource. I do not want to tidy that: the name is an argument to Param and may surface in error messages or lookups. So networkSourceParam takes the name, and so do errorTextParam and booleanResultParam. The attribute, element type and error code entries have the same name wherever they occur, so those methods take no argument, and the void entry always has an empty name.

Take the validateSource row as an example. Its second entry is now built from networkSource, 29, 2, 3, the GUID beginning 10f8d75c, INetworkSourceProxy and false. With networkSourceParam("networkSource") the constructor receives those same seven values. In supportsSource the call is networkSourceParam("source"), and the only value that differs is the first, exactly as in the present rows.

The validateDefault row is the fullest case built only from shared entries. Today it yields elementType with 3, 2, 0, then attribute with 29, 2, 3, then errorCode with 16387, 6, 8, then errorDescription and errorAppendInfo each with 16392, 6, 8, and finally isValid with 11, 20, 8. The new row makes six calls in that order and produces the same six sets of values. The Class array beside it, which lists five parameter types, is untouched, so the row still has one entry per parameter plus the result.

Some entries stay literal on purpose. networkDataset and dataElement in initialize, datasetContainer in validateSource and the data entry in setData do not belong to any of the seven groups. Giving each of them a method of its own would only move text about and make the table harder to follow. The rule is simple: an entry that several rows share has a method, and the rest are written where they are used.

Initialization order deserves a thought, since the table is built while the class loads. Static methods can be called from a static block wherever they stand in the class, and these ones read no static fields, so there is no risk of seeing a field before it is set. That is one more advantage over constants, which would have to be declared above the block to work. The constructor calls also run in the same sequence as before, because each row's entries are still evaluated from left to right.

Keeping the new methods private matters beyond tidiness. Subclasses and other code in the package gain no new names to depend on. If the proxy is ever serialized without a declared version id, which still has to be checked, private methods do not enter the default computation, so they do not disturb it. The evaluators that go through this proxy, such as NetworkFunctionEvaluator calling validateSource or NetworkEdgeTrafficEvaluator calling supportsSource and supportsDefault, keep using the same public methods with the same signatures.

A test should pin down the table itself, not the helpers. The most useful check covers every affected row and compares the name, the codes, the GUID, the proxy class and the order of its entries with the present values, with particular attention to source against networkSource and to the two error texts, which are the easiest to swap. It should also confirm that attribute entries in two different rows are separate objects. If Param offers no way to read its values back, which I would have to check, a side-by-side review of the seven definitions against the old literals, plus one call each of supportsSource and validateDefault on a real evaluator, covers the same ground.

@@ -32,6 +32,59 @@
 	public boolean noncastable = false;
 	static final int DEFAULT_VALUE = 0;
 
+	// The methods below describe the entries that several rows of the table share. Each call
+	// builds a new Param, so no two rows hold the same instance. Entries that only one row needs
+	// are written out in that row.
+
+	/**
+	 * Entry for the element type that the default-value methods take.
+	 */
+	private static Param elementTypeParam() {
+		return new Param("elementType", 3, 2, 0, "8c1a201e-c1ba-4e9a-9ad1-3561b97deef0", null, false);
+	}
+
+	/**
+	 * Entry for a network source; the rows do not all use the same name for it.
+	 */
+	private static Param networkSourceParam(String name) {
+		return new Param(name, 29, 2, 3, "10f8d75c-1d54-4f2a-8ce8-fb7d50a0df1d", INetworkSourceProxy.class, false);
+	}
+
+	/**
+	 * Entry for the evaluated network attribute.
+	 */
+	private static Param attributeParam() {
+		return new Param("attribute", 29, 2, 3, "afb92f55-f7e1-4210-b44e-e118ac2d4d99", IEvaluatedNetworkAttributeProxy.class, false);
+	}
+
+	/**
+	 * Entry for the error code array that the validate methods hand back.
+	 */
+	private static Param errorCodeParam() {
+		return new Param("errorCode", 16387, 6, 8, null, null, false);
+	}
+
+	/**
+	 * Entry for one of the error text arrays that the validate methods hand back.
+	 */
+	private static Param errorTextParam(String name) {
+		return new Param(name, 16392, 6, 8, null, null, false);
+	}
+
+	/**
+	 * Last entry of a row whose method returns a boolean.
+	 */
+	private static Param booleanResultParam(String name) {
+		return new Param(name, 11, 20, 8, null, null, false);
+	}
+
+	/**
+	 * Unnamed last entry of a row whose method returns nothing.
+	 */
+	private static Param voidResultParam() {
+		return new Param("", 24, 0, 8, null, null, false);
+	}
+
 	static {
 		// Runs once, when the class loads. The GUID here must equal the one the public
 		// constructors pass. The slot numbers used below follow the order of these rows, starting
@@ -45,14 +98,14 @@
 					new Param [] { 
 						new Param("networkDataset", 29, 2, 3, "5299f003-fca2-453d-ab8e-28b9ac6648b5", INetworkDatasetProxy.class, false), 
 						new Param("dataElement", 29, 2, 3, "71e4aa21-1957-4224-b505-984c189aa520", IDENetworkDatasetProxy.class, false), 
-						new Param("source", 29, 2, 3, "10f8d75c-1d54-4f2a-8ce8-fb7d50a0df1d", INetworkSourceProxy.class, false), 
-						new Param("attribute", 29, 2, 3, "afb92f55-f7e1-4210-b44e-e118ac2d4d99", IEvaluatedNetworkAttributeProxy.class, false), 
-						new Param("", 24, 0, 8, null, null, false) }),
+						networkSourceParam("source"), 
+						attributeParam(), 
+						voidResultParam() }),
 				new MemberDesc("setData", 
 					new Class [] { com.esri.arcgis.system.IPropertySet.class }, 
 					new Param [] { 
 						new Param("data", 29, 2, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", IPropertySetProxy.class, false), 
-						new Param("", 24, 0, 8, null, null, false) }),
+						voidResultParam() }),
 				new MemberDesc("getData", 
 					new Class [] { }, 
 					new Param [] { 
@@ -60,7 +113,7 @@
 				new MemberDesc("isDataHasEdits", 
 					new Class [] { }, 
 					new Param [] { 
-						new Param("hasEdits", 11, 20, 8, null, null, false) }),
+						booleanResultParam("hasEdits") }),
 				new MemberDesc("getCLSID", 
 					new Class [] { }, 
 					new Param [] { 
@@ -68,34 +121,34 @@
 				new MemberDesc("supportsSource", 
 					new Class [] { com.esri.arcgis.geodatabase.INetworkSource.class, com.esri.arcgis.geodatabase.IEvaluatedNetworkAttribute.class }, 
 					new Param [] { 
-						new Param("source", 29, 2, 3, "10f8d75c-1d54-4f2a-8ce8-fb7d50a0df1d", INetworkSourceProxy.class, false), 
-						new Param("attribute", 29, 2, 3, "afb92f55-f7e1-4210-b44e-e118ac2d4d99", IEvaluatedNetworkAttributeProxy.class, false), 
-						new Param("isSupported", 11, 20, 8, null, null, false) }),
+						networkSourceParam("source"), 
+						attributeParam(), 
+						booleanResultParam("isSupported") }),
 				new MemberDesc("supportsDefault", 
 					new Class [] { Integer.TYPE, com.esri.arcgis.geodatabase.IEvaluatedNetworkAttribute.class }, 
 					new Param [] { 
-						new Param("elementType", 3, 2, 0, "8c1a201e-c1ba-4e9a-9ad1-3561b97deef0", null, false), 
-						new Param("attribute", 29, 2, 3, "afb92f55-f7e1-4210-b44e-e118ac2d4d99", IEvaluatedNetworkAttributeProxy.class, false), 
-						new Param("isSupported", 11, 20, 8, null, null, false) }),
+						elementTypeParam(), 
+						attributeParam(), 
+						booleanResultParam("isSupported") }),
 				new MemberDesc("validateSource", 
 					new Class [] { com.esri.arcgis.geodatabase.IDatasetContainer2.class, com.esri.arcgis.geodatabase.INetworkSource.class, com.esri.arcgis.geodatabase.IEvaluatedNetworkAttribute.class, int[].class, String[].class, String[].class }, 
 					new Param [] { 
 						new Param("datasetContainer", 29, 2, 3, "c826e861-dbfa-4b86-95fe-8352e287e284", IDatasetContainer2Proxy.class, false), 
-						new Param("networkSource", 29, 2, 3, "10f8d75c-1d54-4f2a-8ce8-fb7d50a0df1d", INetworkSourceProxy.class, false), 
-						new Param("attribute", 29, 2, 3, "afb92f55-f7e1-4210-b44e-e118ac2d4d99", IEvaluatedNetworkAttributeProxy.class, false), 
-						new Param("errorCode", 16387, 6, 8, null, null, false), 
-						new Param("errorDescription", 16392, 6, 8, null, null, false), 
-						new Param("errorAppendInfo", 16392, 6, 8, null, null, false), 
-						new Param("isValid", 11, 20, 8, null, null, false) }),
+						networkSourceParam("networkSource"), 
+						attributeParam(), 
+						errorCodeParam(), 
+						errorTextParam("errorDescription"), 
+						errorTextParam("errorAppendInfo"), 
+						booleanResultParam("isValid") }),
 				new MemberDesc("validateDefault", 
 					new Class [] { Integer.TYPE, com.esri.arcgis.geodatabase.IEvaluatedNetworkAttribute.class, int[].class, String[].class, String[].class }, 
 					new Param [] { 
-						new Param("elementType", 3, 2, 0, "8c1a201e-c1ba-4e9a-9ad1-3561b97deef0", null, false), 
-						new Param("attribute", 29, 2, 3, "afb92f55-f7e1-4210-b44e-e118ac2d4d99", IEvaluatedNetworkAttributeProxy.class, false), 
-						new Param("errorCode", 16387, 6, 8, null, null, false), 
-						new Param("errorDescription", 16392, 6, 8, null, null, false), 
-						new Param("errorAppendInfo", 16392, 6, 8, null, null, false), 
-						new Param("isValid", 11, 20, 8, null, null, false) }),
+						elementTypeParam(), 
+						attributeParam(), 
+						errorCodeParam(), 
+						errorTextParam("errorDescription"), 
+						errorTextParam("errorAppendInfo"), 
+						booleanResultParam("isValid") }),
 				new MemberDesc("queryValue", 
 					new Class [] { com.esri.arcgis.geodatabase.INetworkElement.class, com.esri.arcgis.geodatabase.IRow.class }, 
 					new Param [] {
